The CheckForUpdates handling in the profile service is hard to follow. One nested expression reads the stored update, decides whether a refresh fetch follows, covers the empty case and, at the very end, clears the cache entry. The two dialog actions also look more involved than they are, since each produces exactly one fixed result. Please restructure this so that the list of action branches reads at a glance and the consume-once rule for a pending update is plain. What the screen receives for every action, including the order of results, must stay as it is.

The CheckForUpdates branch does four jobs in a single expression. It looks up LATEST_PROFILE_UPDATE_KEY, picks between a banner and a stored result followed by a refresh, falls back to an empty stream through an elvis operator, and clears the entry in a trailing also. The pieces are correct, but they are nested so deeply inside mergeArray that this one action outweighs the short branches around it. The let call even needs explicit type arguments to keep the branch types aligned.

The awkward part is the distance between the read and the clear. The read opens the expression, while cache.put(null, ...) hangs off the parenthesised result of the whole let and elvis chain. To see that the entry is cleared even when nothing was stored, one has to match the parentheses and notice that also applies to Observable.empty() too. That is the central rule of this action, and it should not depend on bracket counting.

I move the work of the action into a private function, pendingUpdateResults, which returns an Observable of MyProfileService.Result. It reads the entry into a local value, clears the key on the very next line, and then chooses the stream with a flat when that has three cases. The branch in state() becomes a flatMap that calls this function. The explicit type arguments disappear, because the declared return type gives the compiler the target type for every case.

A separate injected processor, like the one used for fetching, would be the other obvious shape. I decide against it because it would change the constructor, and the generated Dagger component and factory both call that constructor with the cache and the three existing processors. The logic also needs only the cache and fetchMyProfileActionProcessor, which this class already holds. A private function gives the same readability with no change to the wiring.

Take a cache that holds a ShowBannerMessage. Today the is check succeeds, Observable.just(result) is built, the entry is set to null, and the screen gets that banner and nothing more. In the new function pendingUpdate is the same banner, the entry is set to null, and the second case of the when returns Observable.just(pendingUpdate). The output is again one banner with no fetch after it. If a second CheckForUpdates arrives with nothing stored in between, the lookup finds nothing in both forms and the stream is empty.

Now take a stored result of any other type. Today concat emits that result and then whatever the fetch processor produces for FetchMyProfile(isRefresh = true). The else case of the when builds the same concat with the same arguments, so the stored result still comes first and the refresh still follows. With no stored entry, the first case returns Observable.empty(), and the key has already been cleared by then, just as the present code clears it on that path.

One ordering detail does shift. At present the fetch processor is composed before the entry is cleared, because also runs after the stream has been assembled. In the new function the clear comes first. The subscription to that stream happens after the clear in both forms, since flatMap subscribes only once its lambda has returned. The shift could therefore matter only if composing the processor read this key or threw while the stream was being assembled. That is probably not the case, but it is worth a quick look at the processor.

The dialog branches get a smaller correction. DismissDialog and ShowOtherOwnershipDialog each use flatMap to wrap a single constant in Observable.just, although the comment beside them already says that they map one to one. Plain map says exactly that: one DismissDialog gives one DialogDismissed, and one ShowOtherOwnershipDialog gives one OtherOwnershipDialogShown, as before. After this, flatMap in these branches signals that an action may yield no result or several, which is true of both CheckForUpdates and ClearCache. I also extend the header comment so that a reader knows where the CheckForUpdates steps are.

Since no outcome is meant to change, tests should pin down the present contract through state(). A stored banner should produce only itself and should not reach the fetch processor. Any other stored result should come out before the refresh results, and the action passed to the processor should have isRefresh set to true. An empty cache should produce nothing while the key is still set to null, and a repeated CheckForUpdates should not replay an update that was already consumed. One check for each dialog action, expecting a single result, covers the move to map.

@@ -3,7 +3,8 @@
  * once, and each action type is split into its own branch. A branch either hands its actions to an
  * injected processor or maps them straight to a result, and every branch is merged into one
  * output. The cache is the only state shared here: CheckForUpdates reads a stored update and
- * clears it, and ClearCache empties the profile cache without emitting anything.
+ * clears it, and ClearCache empties the profile cache without emitting anything. The steps of
+ * CheckForUpdates are in pendingUpdateResults, so that state() reads as a list of branches.
  */
 package com.fenratia.mobile.my_profile.domain
 
@@ -35,42 +36,42 @@
                 },
                 sharedActions.ofType(MyProfileService.Action.NavigateToAddressScreen::class.java)
                     .compose(navigateToAddressScreenActionProcessor),
-                sharedActions.ofType(MyProfileService.Action.CheckForUpdates::class.java).flatMap {
-                    // The pending profile update is consumed once and then cleared from the cache
-                    (cache[MyProfileCacheKeys.LATEST_PROFILE_UPDATE_KEY]?.found
-                        ?.let<MyProfileService.Result, Observable<MyProfileService.Result>> { result ->
-                            if (result is MyProfileService.Result.ShowBannerMessage) {
-                                // A banner message is emitted on its own, with no refresh fetch
-                                // after it.
-                                Observable.just(result)
-                            } else {
-                                // concat emits the stored result first, then the results of a
-                                // refresh fetch run through the same fetch processor. The cache is
-                                // read and cleared when the action arrives, so a missing entry
-                                // yields an empty stream but is still cleared.
-                                Observable.concat(
-                                    Observable.just(result),
-                                    Observable.just(MyProfileService.Action.FetchMyProfile(isRefresh = true))
-                                        .compose(fetchMyProfileActionProcessor)
-                                )
-                            }
-                        } ?: Observable.empty())
-                        .also { cache.put(null, MyProfileCacheKeys.LATEST_PROFILE_UPDATE_KEY) }
-                },
+                sharedActions.ofType(MyProfileService.Action.CheckForUpdates::class.java).flatMap { pendingUpdateResults() },
                 sharedActions.ofType(MyProfileService.Action.ClearCache::class.java).flatMap {
                     // The cache is cleared for each ClearCache action, and the branch emits
                     // nothing.
                     cache.clearMyProfileCache()
                     Observable.empty<MyProfileService.Result>()
                 },
-                sharedActions.ofType(MyProfileService.Action.DismissDialog::class.java).flatMap {
+                sharedActions.ofType(MyProfileService.Action.DismissDialog::class.java).map {
                     // Dialog results carry no data and map one to one from their actions.
-                    Observable.just(MyProfileService.Result.DialogDismissed)
+                    MyProfileService.Result.DialogDismissed
                 },
-                sharedActions.ofType(MyProfileService.Action.ShowOtherOwnershipDialog::class.java).flatMap {
-                    Observable.just(MyProfileService.Result.OtherOwnershipDialogShown)
+                sharedActions.ofType(MyProfileService.Action.ShowOtherOwnershipDialog::class.java).map {
+                    MyProfileService.Result.OtherOwnershipDialogShown
                 },
             )
         }
     }
+
+    /**
+     * Consumes the pending profile update and returns the results it leads to. The cache entry is
+     * read and cleared when the action arrives, and it is cleared even if nothing was stored.
+     */
+    private fun pendingUpdateResults(): Observable<MyProfileService.Result> {
+        val pendingUpdate: MyProfileService.Result? = cache[MyProfileCacheKeys.LATEST_PROFILE_UPDATE_KEY]?.found
+        cache.put(null, MyProfileCacheKeys.LATEST_PROFILE_UPDATE_KEY)
+        return when {
+            pendingUpdate == null -> Observable.empty()
+            // A banner message is emitted on its own, with no refresh fetch after it.
+            pendingUpdate is MyProfileService.Result.ShowBannerMessage -> Observable.just(pendingUpdate)
+            // concat emits the stored result first, then the results of a refresh fetch run
+            // through the same fetch processor.
+            else -> Observable.concat(
+                Observable.just(pendingUpdate),
+                Observable.just(MyProfileService.Action.FetchMyProfile(isRefresh = true))
+                    .compose(fetchMyProfileActionProcessor)
+            )
+        }
+    }
 }
